The card inscriber screen can only be driven with the mouse. Setting a code such as 4720 takes many clicks on thin, hidden arrow bands or careful scrolling over each column. Typing the code, the obvious way to enter a PIN, does nothing, and Enter does not confirm.

The screen should accept keyboard input. Digit keys, including the numpad, should fill the code from left to right. Arrow keys should move between digits and step the current one. Backspace should clear digits from the right, and Enter should confirm exactly like the button. The digit that receives typing needs a visible marker, and clicking a digit box should select it. Mouse behaviour, the sounds and the value sent to the server stay as they are.

Today the screen only reacts to the pointer. mouseClicked tests the up band (rows 54 to 62 relative to the panel) and the down band (81 to 89) of each column and calls bumpDigit with +1 or -1. mouseScrolled does the same over the whole column. The confirm button, 18 by 18 at 155,104, packs the four digits into an integer, sends it with menu.pos, plays a click and closes. Entering 4720 therefore means four clicks on the first column, seven on the second and two on the third, all in bands the texture does not even draw. Nothing happens when the player types, because no key or character handler is overridden. Key presses probably end up in the container screen's default handling, which has no slots here to act on.

What is missing is a notion of which digit keyboard input goes to. I add a `selected` index next to the `digits` array, starting at 0 so typing fills the code from the left. The renderer needs to show it, so I draw a one-pixel caret inside the selected box. The digit glyph is drawn at DIGIT_Y + 4, row 68, and the font is nine rows tall. The box runs to row 79, so row 77 (DIGIT_Y + 13), inset 3 px on each side, sits under the glyph and inside the box. I draw it in COLOR_DIGIT so it reads as part of the display. I don't reuse the cyan hover tint, which would look like the confirm highlight.

For digits I override charTyped and not keyPressed. The key code of the top-row 1 says nothing about layouts where digits need shift, and numpad keys have their own codes. The typed character is already '0' to '9' in all those cases, so the range check codePoint >= '0' && codePoint <= '9' covers them. It also rejects other scripts' digits that Character.isDigit would let through. Anything else goes to super.charTyped unchanged.

Navigation and commands need key codes, so keyPressed handles Left, Right, Up, Down, Backspace, Enter and numpad Enter. It returns true for those and hands everything else to super.keyPressed. That keeps Escape and the inventory key closing the screen as before. I take the key constants from InputConstants in Minecraft's own platform layer. That avoids reaching into LWJGL directly, and they are compile-time ints, so a switch over them works. Tab is deliberately left alone, since the base screen probably uses it for focus traversal.

Left and Right clamp at the ends rather than wrap. Wrapping would make it easy to overshoot and overwrite the first digit without noticing. Up and Down reuse bumpDigit on the selected index, so they wrap 9 to 0 exactly like the arrow bands. Typing a digit writes it and then advances, but stays on the last box, so a fifth keystroke overwrites the fourth digit and does not vanish. Backspace clears the selected digit to 0 and steps left. Pressed repeatedly from the end, it wipes the code right to left, which is what people expect from a PIN field.

Three paths now change a digit: clicks, scrolls and keys. They should give the same feedback. So I split bumpDigit into the wrap and a new setDigit. setDigit stores the value, marks that digit as selected and plays SCROLL_SOUND at pitch 1.0 and volume 0.125, the same arguments as today. bumpDigit keeps its floorMod wrap and its comment and delegates. Making setDigit select the digit means a click on an arrow band or a scroll over a column also moves the caret there. Mixing mouse and keyboard then stays coherent: bump the second digit with the wheel, type, and the typed value lands in the second box.

Confirm logic is pulled out of mouseClicked into a private confirm method that both the button and the Enter keys call. I move its comments with it, including the note that this is the only place the screen sends anything. The code computation, the packet, the click sound and onClose stay identical and in the same order. Duplicating the block for Enter would risk the two drifting apart. It would also change the server-facing behaviour if one copy were edited later.

mouseClicked gets one more branch inside the column test. A click between DIGIT_Y and DIGIT_Y + DIGIT_H, rows 64 to 79, selects that digit and returns true, without changing its value or playing a sound. The existing comment says a click in a column but in neither band falls through to confirm and super. That is no longer true of the box, so I rewrite it. Now only the single rows 63 and 80 between the bands and the box fall through. The band tests come first and are untouched, so their hit areas are unchanged.

Here are the expected results with fresh digits 0000 and selected 0. Today, typing 4, 7, 2 and pressing Enter leaves 0000 and an open screen. With the change, each character writes and advances, giving 4720 with the caret on the last box. Enter then sends code 4720 for menu.pos and closes. Now take 1029 with the caret on the last box and press Backspace twice. The first press gives 1020 with selected 2, and the second gives 1000 with selected 1.

The existing mouse-driven test clicks at x + 46, y + 55 for the first up band, twice at x + 96, y + 55 for the third, and at x + 121, y + 82 for the last down band. It then confirms at x + 156, y + 105. All of those still hit the same bands and the same button, so it still produces 1029. The only difference is that the caret ends on the last digit, which the test does not inspect.

A few edge cases are worth checking. Backspace on the first digit clears it and stays at 0 because of the clamp. Up or Down on the selected digit wraps through floorMod, so 0 down gives 9. Enter confirms even when the code is 0000, which matches clicking confirm with untouched digits today. A digit key probably still reaches the base keyPressed, since I don't intercept digit key codes. With no slots the hotbar-swap check should find nothing to do, so the digit only arrives through charTyped. That interaction is worth a look in game.

Tests should pin down several behaviours. charTyped with '4', '7', '2' followed by keyPressed with Enter sends 4720. Right at the last box and Left at the first box leave the selection where it is. Backspace from the last box clears digits right to left. Clicking inside a digit box moves keyboard input to that column without changing any value. A non-digit character such as 'a' must not change the digits and should fall through. Escape must still close the screen without sending a packet, since confirm remains the only sender.

The class header comment describes the screen as digits changed through bumpDigit by band clicks and scrolls. I extend it to mention the selected digit, the caret, box clicks, typing, arrow keys, Backspace and Enter, so it stays accurate. No packet, stored format or public name changes. The constructor, the menu type and the confirm packet arguments are as before, so registering the screen elsewhere is unaffected.

@@ -2,12 +2,16 @@
  * Client screen where a player sets a four-digit code and sends it to the server for the block at
  * menu.pos. The digits live only in this screen's array and start at 0. A click in the band above
  * or below a digit box, or a scroll over that column, goes through bumpDigit, which wraps the
- * digit within 0–9 and plays a scroll sound. renderBg draws the panel, title, digits and the
- * confirm hover highlight, while renderLabels is left empty. A left click on confirm packs the
- * digits into one integer, sends it, plays a click and closes the screen.
+ * digit within 0–9 and plays a scroll sound. One digit is selected for keyboard input (the first
+ * at open) and marked by a caret; clicking a box selects it. Typing 0–9 writes the selected digit
+ * and moves right, Left/Right move the selection, Up/Down step the selected digit, Backspace
+ * clears it and moves left, and Enter confirms. renderBg draws the panel, title, digits, caret and
+ * the confirm hover highlight, while renderLabels is left empty. A left click on confirm (or
+ * Enter) packs the digits into one integer, sends it, plays a click and closes the screen.
  */
 package com.velleria.create_lac.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.velleria.create_lac.menu.CardInscriberMenu;
 import com.velleria.create_lac.network.CardInscriberConfirmPacket;
 
@@ -49,6 +53,10 @@
 
     private static final int COLOR_DIGIT = 0xFFC8C8C8;
 
+    // Caret under the selected digit: one pixel row at y 77, inset 3 px on each side of the box.
+    private static final int DIGIT_CARET_Y = DIGIT_Y + 13;
+    private static final int DIGIT_CARET_INSET = 3;
+
     // Confirm button, 18×18.
     private static final int CONFIRM_X = 155;
     private static final int CONFIRM_Y = 104;
@@ -64,6 +72,9 @@
 
     // 4 digits on screen.
     private final int[] digits = new int[4];
+
+    // Digit that keyboard input goes to; moves with typing, arrow keys and clicks on a column.
+    private int selected = 0;
 
     public CardInscriberScreen(CardInscriberMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -94,6 +105,11 @@
             int dx = x + DIGIT_X[i] + (DIGIT_W - font.width(d)) / 2;
             int dy = y + DIGIT_Y + 4;
             g.drawString(font, d, dx, dy, COLOR_DIGIT, false);
+            if (i == selected) {
+                int bx = x + DIGIT_X[i];
+                g.fill(bx + DIGIT_CARET_INSET, y + DIGIT_CARET_Y,
+                        bx + DIGIT_W - DIGIT_CARET_INSET, y + DIGIT_CARET_Y + 1, COLOR_DIGIT);
+            }
         }
 
         // Confirm button hover.
@@ -119,8 +135,8 @@
 
         for (int i = 0; i < 4; i++) {
             int dx = x + DIGIT_X[i];
-            // A click inside a column but in neither band falls through to the confirm check and
-            // then to super.
+            // A click inside a column but in none of the up band, the box or the down band (the
+            // single rows at y 63 and 80) falls through to the confirm check and then to super.
             if (mouseX >= dx && mouseX < dx + DIGIT_W) {
                 // Click above box → increment; click below box → decrement.
                 if (mouseY >= y + DIGIT_UP_Y && mouseY < y + DIGIT_UP_Y + DIGIT_ARROW_H) {
@@ -131,23 +147,18 @@
                     bumpDigit(i, -1);
                     return true;
                 }
+                // Click on the box itself → select it for keyboard input, value unchanged.
+                if (mouseY >= y + DIGIT_Y && mouseY < y + DIGIT_Y + DIGIT_H) {
+                    selected = i;
+                    return true;
+                }
             }
         }
 
         // Confirm button.
         int cbx = x + CONFIRM_X, cby = y + CONFIRM_Y;
         if (mouseX >= cbx && mouseX < cbx + CONFIRM_W && mouseY >= cby && mouseY < cby + CONFIRM_H) {
-            // Digits 0, 4, 7, 2 give 472; leading zeros are not kept, so the value ranges from 0
-            // to 9999.
-            int code = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
-            PacketDistributor.sendToServer(new CardInscriberConfirmPacket(menu.pos, code));
-            // The click sound plays locally, after the packet is queued.
-            minecraft.getSoundManager()
-                    .play(net.minecraft.client.resources.sounds.SimpleSoundInstance
-                            .forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
-            // Confirm is the only place in this screen that sends anything, so digits changed and
-            // then abandoned never reach the server.
-            onClose();
+            confirm();
             return true;
         }
 
@@ -172,12 +183,84 @@
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> {
+                selected = Math.max(selected - 1, 0);
+                return true;
+            }
+            case InputConstants.KEY_RIGHT -> {
+                selected = Math.min(selected + 1, digits.length - 1);
+                return true;
+            }
+            case InputConstants.KEY_UP -> {
+                bumpDigit(selected, +1);
+                return true;
+            }
+            case InputConstants.KEY_DOWN -> {
+                bumpDigit(selected, -1);
+                return true;
+            }
+            case InputConstants.KEY_BACKSPACE -> {
+                // Clears the selected digit, then steps back so repeated presses wipe right to left.
+                int i = selected;
+                setDigit(i, 0);
+                selected = Math.max(i - 1, 0);
+                return true;
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                confirm();
+                return true;
+            }
+            default -> { }
+        }
+        // Escape, the inventory key and anything else keep the default handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typed characters rather than key codes, so digits work on any layout and from the numpad.
+        if (codePoint >= '0' && codePoint <= '9') {
+            setDigit(selected, codePoint - '0');
+            // Advance to the next box, staying on the last one so extra digits overwrite it.
+            selected = Math.min(selected + 1, digits.length - 1);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    // Shared by the confirm button and the Enter keys.
+    private void confirm() {
+        // Digits 0, 4, 7, 2 give 472; leading zeros are not kept, so the value ranges from 0
+        // to 9999.
+        int code = digits[0] * 1000 + digits[1] * 100 + digits[2] * 10 + digits[3];
+        PacketDistributor.sendToServer(new CardInscriberConfirmPacket(menu.pos, code));
+        // The click sound plays locally, after the packet is queued.
+        minecraft.getSoundManager()
+                .play(net.minecraft.client.resources.sounds.SimpleSoundInstance
+                        .forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        // Confirm is the only place in this screen that sends anything, so digits changed and
+        // then abandoned never reach the server.
+        onClose();
+    }
+
     /**
      * floorMod keeps the result in 0–9 even for negative sums: 0 - 1 gives 9, and 9 + 1 gives 0.
      */
     private void bumpDigit(int i, int delta) {
         // Wrap 0–9
-        digits[i] = Math.floorMod(digits[i] + delta, 10);
+        setDigit(i, Math.floorMod(digits[i] + delta, 10));
+    }
+
+    /**
+     * Writes one digit, makes it the selected one and plays the scroll sound, so clicks, scrolls
+     * and keys all give the same feedback.
+     */
+    private void setDigit(int i, int value) {
+        digits[i] = value;
+        selected = i;
         // Arguments run pitch then volume, so this is normal pitch at one-eighth volume.
         playUiSound(SCROLL_SOUND, 1.0f, 0.125f);
     }
